Fit-created beans get their `@Resource` and `@Autowired` fields filled in by hand. That code only looks at a field's raw declared type. A field that should receive several beans, such as a `List<Handler>`, a `Set<Handler>`, a `Map<String, Handler>` or a `Handler[]`, is looked up as a single bean of type `List`, `Set` or `Map`. Since no such bean exists, the field usually ends up `null`.

These fields should instead be filled with every bean of the element type, from this factory and from the other Spring registries in the container. This matches what Spring itself does for beans it injects.

Fields are wired in two different ways depending on how a bean is created. When `createBean` decides a definition is a plain Spring bean, Spring instantiates it and Spring's own post processors do the injection. When the type carries `FitableSuite` or `Fitable`, the bean comes from a Fit component factory (or from Spring as a fallback). Then `resolveSpringFields` walks the declared fields and calls `resolveSpringField` for each field annotated with `Resource` or `Autowired`.

That hand-written path is much narrower than Spring's. It takes `field.getType()`, the raw class. The existing comment already admits this: type arguments of a parameterized field type are ignored. The raw type then goes through two steps. First, for an interface type, `getInterfaceProxy` picks a bean whose name matches. Otherwise, `getBean(Class)` looks in this factory and then in the others.

Take `@Autowired private List<FooHandler> handlers;` on a Fit component. Assume there is a bean `fooHandler` in this factory and `barHandler` in another Spring registry, both implementing `FooHandler`. Under the present lines, `List` is an interface, so `getInterfaceProxy(List.class, "handlers")` asks `getBeanNamesForType(List.class)`. That normally comes back empty, so the result is null. `getBean(List.class)` then calls `getInternalBean`. No recorded definition class is a `List` and Spring knows no bean of that type, so it yields null. `getExternalBean` finds nothing either and also returns null. `ReflectionUtils.setField` therefore writes null into `handlers`, and the component fails later with a NullPointerException far from the cause.

An array field such as `FooHandler[]` is not an interface. It goes straight to `getBean(FooHandler[].class)` and ends the same way. A `Map<String, FooHandler>` behaves like the list case.

I want the hand path to recognise multi-bean fields and fill them with all beans of the element type. The first step is telling these fields apart. I accept exactly `Collection`, `List`, `Set` and `Map` as declared types, plus arrays whose component type is not primitive. The interface types go in a small static set next to the Spring white list, filled in the same static block. A declared concrete type like `ArrayList` is left alone on purpose: I would have to instantiate the field's own type, and that belongs to a different change.

For the collection types, the field's generic type must be a `ParameterizedType`. The relevant type argument must be a plain `Class`. That is the last argument, so for a map it is the value type. For a map, the key type must also be `String`, because the keys are bean names. If any of these checks fail, I return an empty `Optional` and the field falls back to the old single-bean lookup unchanged. This covers raw types, wildcards, type variables, nested generics like `List<Supplier<Foo>>`, and non-String map keys. That fallback matters. The alternative, treating an unresolvable element type as `Object`, would pour every bean in every registry into the field, which is clearly worse than the current behaviour.

Collecting the beans has to respect the cross-registry design this factory already has. `getBean(Class)` searches this factory first and then the other Spring registries in container order. For multiple beans I want the same order, but the search must not stop at the first hit. So I pull the candidate-factory computation out of `getExternalBean` into its own method that returns the list of other `FitListableBeanFactory` instances. `getExternalBean` keeps its loop over that list unchanged, and the new collector streams `this` followed by the same list.

Each factory contributes `getBeanNamesForType(type)`, resolved with its own `getBean(String)`. Inside that private helper, `this` is the factory being visited, so each bean is created by the factory that owns it. This is how `getInternalBean` keeps lookups from spreading between foreign factories. Results go into a `LinkedHashMap` with `putIfAbsent`, so order follows the search order. On a name clash the bean from this factory, or from the earlier registry, wins.

Shaping the result depends on the declared type. A `Map` gets the name-to-bean map itself. A `Set` gets a `LinkedHashSet` of the values, so order is kept. `List` and `Collection` get an `ArrayList` of the values. An array is built with `Array.newInstance` for the component type and filled in order. For the example above, the new lines give `handlers` a two-element list: first the `fooHandler` bean, then the `barHandler` bean. A `Map<String, FooHandler>` field gets `{fooHandler=..., barHandler=...}`. If no beans of the element type exist, the field receives an empty collection, map or array instead of null. That is a visible difference, and I think the right one for a multi-valued dependency.

Names work differently on this path. `resolveName` uses `Resource.name`, or the `Qualifier` value, or the field name. For a single interface-typed field that name picks one bean among several. For a multi-bean field it would only narrow the collection to at most one element, which defeats the purpose. So the multi-bean path ignores the resolved name. The single-bean path keeps using `getInterfaceProxy` and `getBean` exactly as before.

One behavioural shift deserves mention. If somebody deliberately registered a bean whose type is `List` and injected it into a `List<Foo>` field on a Fit component, the old code could have found it through `getInterfaceProxy` or `getBean`. The new code will instead collect `Foo` beans. Spring's own resolution prefers the element-type collection in the same situation, so the hand path now agrees with what Spring-created beans already see. I consider that an improvement rather than a regression.

Primitive arrays such as `int[]` are excluded from the multi-bean path. No bean can have a primitive type, and building a zero-length `int[]` would change today's result for no benefit. Those fields keep going through `getBean` as before. I also leave inherited fields alone. `resolveSpringFields` still visits only the runtime class's own declared fields, and the comment in `createBean` stays accurate.

Beyond the new constant, its static registration, the helper methods and the rewritten `resolveSpringField`, a few other things change. The header comment gains a sentence about multi-bean fields, and the comment about ignored type arguments moves to the single-bean method with an accurate wording. The imports grow by `Array`, `ParameterizedType`, `Type`, `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. Everything used comes from the JDK or from methods this class already calls.

The other classes that use this one only construct it or call `getComponentRegistry`, and neither changes. The factory-list extraction is private and only reorganises `getExternalBean`.

A test should build two Spring registries in one container, each with a bean implementing a shared interface, and a Fit component in the first with `List`, `Set`, `Map<String, …>` and array fields. It should assert the element order: own factory first, then the other. It should check that a name clash keeps the local bean, and that a field with no matching beans is empty rather than null. It should also confirm that a raw `List` field and a `Map<Integer, Foo>` field still go through the old single-bean lookup, and that `@Qualifier` on a single interface field still selects by name.

@@ -4,8 +4,9 @@
  * whitelisted Spring annotation processors, and each registered class is recorded for type
  * lookups. Fit-annotated types are created through the registry's component factory when one
  * exists and other beans through Spring, always under a swapped context class loader. Fit-path
- * beans then get their Resource and Autowired fields set by hand. Type lookups that find nothing
- * here fall through to the factories of the container's other Spring registries.
+ * beans then get their Resource and Autowired fields set by hand; collection, map and array fields
+ * receive every bean of their element type from all Spring registries. Type lookups that find
+ * nothing here fall through to the factories of the container's other Spring registries.
  */
 package com.huawei.fitframework.spring;
 
@@ -18,12 +19,20 @@
 import com.huawei.fitframework.ioc.ComponentRegistry;
 import com.huawei.fitframework.spring.support.SpringComponentRegistry;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -63,6 +72,11 @@
      */
     private static final Set<String> SPRING_WHITE_LIST = new HashSet<>();
     /**
+     * Declared field types that receive every bean of their element type instead of a single bean.
+     * Arrays with a non-primitive component type are treated the same way.
+     */
+    private static final Set<Class<?>> MULTIPLE_BEAN_TYPES = new HashSet<>();
+    /**
      * Holds the classes of every registered definition. getInternalBean asks Spring when the
      * requested type is assignable from one of them, or when Spring knows a bean of that type.
      */
@@ -82,6 +96,10 @@
         SPRING_WHITE_LIST.add(AutowiredAnnotationBeanPostProcessor.class.getName());
         SPRING_WHITE_LIST.add(ConfigurationClassPostProcessor.class.getName());
         SPRING_WHITE_LIST.add(CommonAnnotationBeanPostProcessor.class.getName());
+        MULTIPLE_BEAN_TYPES.add(Collection.class);
+        MULTIPLE_BEAN_TYPES.add(List.class);
+        MULTIPLE_BEAN_TYPES.add(Set.class);
+        MULTIPLE_BEAN_TYPES.add(Map.class);
     }
 
     public FitListableBeanFactory(ComponentRegistry componentRegistry, ClassLoader classLoader) {
@@ -188,14 +206,82 @@
     }
 
     private void resolveSpringField(Object objectBean, Field field) {
+        // Collection, map and array fields with a resolvable element type get every bean of that
+        // type; all other fields get a single bean as before.
+        Object fieldObj = this.resolveElementType(field)
+                .map(elementType -> this.resolveMultipleBeans(field.getType(), elementType))
+                .orElseGet(() -> this.resolveSingleBean(field));
+        ReflectionUtils.setField(objectBean, field, fieldObj);
+    }
+
+    private Object resolveSingleBean(Field field) {
         // The raw declared type is used; type arguments of a parameterized field type are
         // ignored.
         Class<?> genericClass = field.getType();
         // For an interface type, a bean whose name matches the resolved name is preferred.
         // Otherwise, and for any class type, the bean is looked up by type through getBean.
-        Object fieldObj = Optional.ofNullable(this.getInterfaceProxy(genericClass, this.resolveName(field)))
+        return Optional.ofNullable(this.getInterfaceProxy(genericClass, this.resolveName(field)))
                 .orElseGet(() -> this.getBean(genericClass));
-        ReflectionUtils.setField(objectBean, field, fieldObj);
+    }
+
+    private Optional<Class<?>> resolveElementType(Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isArray()) {
+            if (fieldType.getComponentType().isPrimitive()) {
+                return Optional.empty();
+            }
+            return Optional.of(fieldType.getComponentType());
+        }
+        if (!MULTIPLE_BEAN_TYPES.contains(fieldType) || !(field.getGenericType() instanceof ParameterizedType)) {
+            return Optional.empty();
+        }
+        Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+        // Map keys are bean names, so only maps keyed by String are filled with beans.
+        if (fieldType == Map.class && arguments[0] != String.class) {
+            return Optional.empty();
+        }
+        // Wildcards, type variables and nested generics fall back to the single bean lookup.
+        Type elementType = arguments[arguments.length - 1];
+        if (!(elementType instanceof Class)) {
+            return Optional.empty();
+        }
+        return Optional.of((Class<?>) elementType);
+    }
+
+    private Object resolveMultipleBeans(Class<?> fieldType, Class<?> elementType) {
+        // Resource names and Qualifier values are not applied; every bean of the element type is
+        // injected, in search order, and an empty container replaces null when none exists.
+        Map<String, Object> beans = this.getAllBeansOfType(elementType);
+        if (fieldType.isArray()) {
+            Object array = Array.newInstance(elementType, beans.size());
+            int index = 0;
+            for (Object bean : beans.values()) {
+                Array.set(array, index++, bean);
+            }
+            return array;
+        }
+        if (fieldType == Map.class) {
+            return beans;
+        }
+        if (fieldType == Set.class) {
+            return new LinkedHashSet<>(beans.values());
+        }
+        return new ArrayList<>(beans.values());
+    }
+
+    private Map<String, Object> getAllBeansOfType(Class<?> type) {
+        // Searches this factory first, then the other Spring registries in the container's order;
+        // on a bean name clash the earlier factory wins.
+        Map<String, Object> beans = new LinkedHashMap<>();
+        Stream.concat(Stream.of(this), this.getExternalFactories().stream())
+                .forEach(factory -> factory.collectInternalBeans(type, beans));
+        return beans;
+    }
+
+    private void collectInternalBeans(Class<?> type, Map<String, Object> beans) {
+        for (String beanName : this.getBeanNamesForType(type)) {
+            beans.putIfAbsent(beanName, this.getBean(beanName));
+        }
     }
 
     private String resolveName(Field field) {
@@ -276,17 +362,21 @@
         return this.containBeanDefinitionClass(requiredType) ? super.getBean(requiredType, args) : null;
     }
 
-    private <T> T getExternalBean(Function<FitListableBeanFactory, T> beanMapper) {
+    private List<FitListableBeanFactory> getExternalFactories() {
         List<ComponentRegistry> componentRegistryList = this.componentRegistry.getContainer().getRegistries();
         // Only registries that are SpringComponentRegistry instances are searched, and this
         // factory is excluded.
-        List<FitListableBeanFactory> factoryList = componentRegistryList.stream()
+        return componentRegistryList.stream()
                 .filter(registry -> registry instanceof SpringComponentRegistry)
                 .map(SpringComponentRegistry.class::cast)
                 .map(GenericApplicationContext::getBeanFactory)
                 .map(FitListableBeanFactory.class::cast)
                 .filter(candidate -> candidate != this)
                 .collect(Collectors.toList());
+    }
+
+    private <T> T getExternalBean(Function<FitListableBeanFactory, T> beanMapper) {
+        List<FitListableBeanFactory> factoryList = this.getExternalFactories();
         for (FitListableBeanFactory factory : factoryList) {
             // Each candidate is asked through getInternalBean, not getBean, so a lookup never
             // spreads from one foreign factory to the others.
